Every page title holder asks for accessibility focus on its title when it is created. In a list with several page titles, creating a holder for a title further down can pull a screen reader user away from what they are reading. Screens that manage focus themselves cannot turn the request off either.

Let a screen choose, when it sets up the page title adapter, whether every created holder asks for focus, only the first one does, or none does. Screens that choose nothing must behave exactly as they do today, and click tracking must not change.

The focus request sits in the `init` block of `PageTitleViewHolder`, as an unconditional call to `binding.lblTitle.requestAccessibilityFocus()`. `createViewHolder` builds one holder per call and passes only the binding, and `PageTitleSectionAdapter` has no constructor parameters. So the number of focus requests equals the number of holders created, and a screen has no way to influence it.

That suits a screen with a single title at the top, where the request probably exists to land the screen reader on the heading. It suits a longer list less well. A `RecyclerView` creates holders as rows come into range, so a second title can ask for focus while the user is still reading the content above it. The request is tied to holder creation, which is a detail of the list, and not to the screen opening.

Three behaviours cover the need: every holder, the first holder only, or none. A Boolean on the adapter would express only the two extremes, and the middle case is the one that a list with several titles wants. I therefore use a small nested enum, `InitialFocus`, with `EveryHolder`, `FirstHolder` and `Never`. The adapter takes it as a constructor parameter that defaults to `EveryHolder`, so `PageTitleSectionAdapter()` still compiles and still requests focus for each holder. Because that only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The decision belongs in `createViewHolder`, because only the adapter knows whether it has created a holder before. It keeps a `hasCreatedHolder` flag, works out a Boolean from the enum and the flag, and hands the result to the holder. The holder then needs no knowledge of its siblings; it either makes the request in `init` or skips it. Moving the request to bind time is the other option, but a recycled holder would then ask again on each rebind, which the comment on `init` says does not happen today. That would make the interruption worse.

Take a list with page titles at rows 0 and 12, where the second title gets its own holder. Under the present lines, both holders call `requestAccessibilityFocus()`, the second one when row 12 comes into range. With `FirstHolder`, the first `createViewHolder` call finds `hasCreatedHolder` false and passes true, and the second finds it true and passes false, so there is one request. With `Never` both calls pass false. With the default both pass true, which gives the same two requests as now.

`FirstHolder` has two limits that its comment should make clear. It counts holders created by one adapter instance, so an adapter that is attached to a new list does not request focus a second time; a screen that wants that needs a new adapter. It also means the first holder created, not the topmost title. If a list is restored at a scrolled position, a lower title may be created first and take the focus. I accept that, since it is then the title nearest to what the user sees.

`PageTitleViewHolder` is public too, so its new `requestsFocus` parameter defaults to true, and `@JvmOverloads` keeps the constructor that takes only the binding for any Java code that builds a holder directly. The comment on `init` has to say that the request is now conditional, and the description at the top of the file should mention the choice. The click listener is set before the check and does not depend on it, so `trackClick()` runs in every mode.

A test should create two holders from one adapter for each of the three values and count the focus requests on the titles: two, one and none. It should also confirm that an adapter built without arguments gives two, and that a second adapter with `FirstHolder` starts afresh and requests focus for its own first holder. A click on a holder created with `Never` should still be tracked, because that is the easiest thing to break by placing the condition around too much of `init`.

@@ -2,7 +2,8 @@
  * Renders PageTitleSectionModel items in a RecyclerView through DelegateAdapter. createViewHolder
  * inflates a TwoLabelBinding and wraps it in a PageTitleViewHolder. bindItem hands each model to
  * that holder, which writes the title and subtitle texts and then marks the title as an
- * accessibility header.
+ * accessibility header. The adapter's InitialFocus decides which created holders request
+ * accessibility focus for their title; by default every one of them does.
  */
 package app.ui.sections
 
@@ -20,15 +21,42 @@
 import ui.binding2.TwoLabelBinding
 
 @Instrumented
-public class PageTitleSectionAdapter :
-    DelegateAdapter<PageTitleSectionModel, PageTitleSectionAdapter.PageTitleViewHolder>(PageTitleSectionModel::class.java) {
+public class PageTitleSectionAdapter(
+    private val initialFocus: InitialFocus = InitialFocus.EveryHolder,
+) : DelegateAdapter<PageTitleSectionModel, PageTitleSectionAdapter.PageTitleViewHolder>(PageTitleSectionModel::class.java) {
+    /**
+     * Selects which holders request accessibility focus for their title when they are created.
+     */
+    public enum class InitialFocus {
+        /** Each created holder requests focus. */
+        EveryHolder,
+
+        /**
+         * Only the first holder created by this adapter instance requests focus, whatever its
+         * position in the list. Attaching the adapter to another list does not start over.
+         */
+        FirstHolder,
+
+        /** No holder requests focus; the screen manages it. */
+        Never,
+    }
+
+    private var hasCreatedHolder = false
+
     /**
      * Must return a PageTitleViewHolder, since bindItem is typed to receive that holder.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = TwoLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return PageTitleViewHolder(binding)
+        val requestsFocus = when (initialFocus) {
+            InitialFocus.EveryHolder -> true
+            InitialFocus.FirstHolder -> !hasCreatedHolder
+            InitialFocus.Never -> false
+        }
+        hasCreatedHolder = true
+
+        return PageTitleViewHolder(binding, requestsFocus)
     }
 
     override fun bindItem(
@@ -40,12 +68,14 @@
     }
 
     @Instrumented
-    public class PageTitleViewHolder(
+    public class PageTitleViewHolder @JvmOverloads constructor(
         private val binding: TwoLabelBinding,
+        requestsFocus: Boolean = true,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs once per created holder, not on every bind. A recycled holder keeps this click
-         * listener and does not request accessibility focus again.
+         * Runs once per created holder, not on every bind. Accessibility focus is requested only
+         * if requestsFocus is true. A recycled holder keeps this click listener and does not
+         * request accessibility focus again.
          */
         init {
             binding.root.setOnClickListener { view ->
@@ -53,7 +83,9 @@
                 view.trackClick()
             }
 
-            binding.lblTitle.requestAccessibilityFocus()
+            if (requestsFocus) {
+                binding.lblTitle.requestAccessibilityFocus()
+            }
         }
 
         private fun applyHeaderAccessibility(binding: TwoLabelBinding) {
